After a category is picked in the sift dialog, the header still shows only "黑榜", "红榜" or "热点". Nothing on screen says that the list is filtered, or by what. The title should name the active category while a filter is in effect. It should go back to the plain tab name when no filter applies, so users can tell a filtered list from the full one.

Today showTitle does two things. It shows the sift button when the tab's classNames array is known, and it sets the title to a fixed string for the tab: "黑榜" for BLACK_INDEX, "红榜" for RED_INDEX and "热点" for TOPIC_INDEX. The chosen category lives only in CurClassPos_black, CurClassPos_red and CurClassPos_topic, and in the matching classId fields. None of that reaches the title. Once the sift dialog closes, the only way to see the current filter is to open the dialog again.

The title is the natural place for this information. showTitle already runs on every render, before the list is built and again once a sheet has been shown. So putting the category into the text it sets keeps the title current with no new call sites. A new category choice resets paging and fetches. The render that follows that fetch probably goes through showTitle again, so the title changes along with the list. I prefer this to adding a second TextView or reusing exposure_info. exposure_info already carries the sheet's statement or message, and showExposureMsg hides it for empty text.

The rules for when to add a suffix come from the state the fields already keep. The classId fields start as "0" until a choice is made. I treat "0" as "no filter", so a tab that was never sifted keeps its plain title. The suffix also stays off when the names array is still null, when the position is outside the array, or when the name itself is null. For the label I drop everything from the first " (" onward. That matches how the black and red dialogs already trim a name like "Shoes (12)" before reporting it. If trimming leaves an empty label, the plain title is used. All of this sits in one small helper that takes the base title, the names, the position and the id, so the three branches of showTitle stay parallel. The sift visibility logic is untouched, and so the showTitle comment that sift is only ever shown, never hidden, stays true. I extend that comment to describe the title.

Here is one example. Say the black names are {"全部", "Shoes (12)"} with ids {"0", "7"}. After picking row 1, CurClassPos_black is 1 and classId_black is "7". The title then reads "黑榜 - Shoes" instead of "黑榜". Picking row 0 again sets classId_black back to "0", and the title returns to "黑榜". Before any sheet has loaded, classNames_black is null, so the title stays "黑榜" as it is today. On the topic tab with classId_topic still "0", the title remains "热点".

A test should cover four cases: the default title with id "0"; the suffixed title after a non-zero id is chosen; trimming of the " (" count; and the fallback to the plain title for a null array or a position outside it. No caller depends on the title text, and request keys, report labels and tab tags do not change.

@@ -420,24 +420,25 @@
 
 	/**
 	 * This method only ever makes sift visible, never hides it. showExposureContent hides sift
-	 * first, so a tab whose categories are unknown ends up without the button.
+	 * first, so a tab whose categories are unknown ends up without the button. The title names
+	 * the tab and, once a category other than the initial "0" is chosen, that category too.
 	 */
 	private void showTitle(int flag) {
 		if (flag == BLACK_INDEX) {
 			if (classNames_black != null) {
 				sift.setVisibility(View.VISIBLE);
 			}
-			title.setText("黑榜");
+			title.setText(classTitle("黑榜", classNames_black, CurClassPos_black, classId_black));
 		} else if (flag == RED_INDEX) {
 			if (classNames_red != null) {
 				sift.setVisibility(View.VISIBLE);
 			}
-			title.setText("红榜");
+			title.setText(classTitle("红榜", classNames_red, CurClassPos_red, classId_red));
 		} else if (flag == TOPIC_INDEX) {
 			if (classNames_topic != null) {
 				sift.setVisibility(View.VISIBLE);
 			}
-			title.setText("热点");
+			title.setText(classTitle("热点", classNames_topic, CurClassPos_topic, classId_topic));
 		}
 	}
 
@@ -670,6 +671,26 @@
 	}
 	
 	/**
+	 * Returns the base title, followed by " - " and the chosen category name when a filter is in
+	 * effect. The id "0", a missing names array, a position outside it or an empty name leaves
+	 * the base title alone. As in the reported label, the name is cut at the first " (".
+	 */
+	private String classTitle(String base, String[] names, int pos, String classId) {
+		if (names == null || classId == null || classId.equals("0")
+				|| pos < 0 || pos >= names.length || names[pos] == null) {
+			return base;
+		}
+		String label = names[pos];
+		if (label.contains(" (")) {
+			label = label.substring(0, label.indexOf(" ("));
+		}
+		if (label.length() == 0) {
+			return base;
+		}
+		return base + " - " + label;
+	}
+
+	/**
 	 * Each render hides sift, resets the title, clears image tracking and empties the frame. It
 	 * then puts a fail view with a retry button in first. A tab that has never loaded only starts
 	 * its fetch here, and the handler calls back on SearchFinished. A loaded tab reads its agent's
